Once a list video has been played, its row never gets its play count and duration back. They are hidden when playback starts and stay hidden after the video finishes or is stopped, so the row keeps only a zeroed bar. The play count the row showed also never reflects the play the server has just counted. Rows should return to their pre-play look when a viewing ends. The adapter needs a single way to bind a row's id, count and duration, so the shown count can go up by one once the server accepts the play.

Today the row's pre-play look is built from outside. The adapter writes "N次播放" into `current1` and the duration text into `total2`, then calls `getId` with the item id. When the player enters the playing state, `onStatePlaying` sets `total2`, `current1` and `llBootomView` to `GONE` and sends the IncreasePlayCount request once per viewing. `onStateAutoComplete` sets the same three views to `GONE` again, zeroes the bar and labels, and clears `playCountSent`. `onStateNormal` only clears the flag. Nothing in the class ever makes those three views visible again.

So after one viewing the row is left in an odd state. The comment in `onStateAutoComplete` says the reset is there so "the finished row looks unplayed", yet the views that actually describe an unplayed row stay gone. Only a row the adapter rebinds would show them again, and only if the adapter itself restored visibility, which it probably does not.

The second gap is the count itself. `initData` posts the request and, on status 200, does nothing. The branch is an empty block. The number in `current1` is whatever the adapter wrote at bind time, so a user who finishes a video and sees the overlay return would still see the old number. The player cannot raise that number today because it only holds the formatted text, not the count.

For visibility, I want one private helper that sets the three views to `VISIBLE` or `GONE` together. `onStatePlaying` uses it with false in place of its three calls. `onStateAutoComplete` uses it with true, and so does `onStateNormal`, since a stopped or released video has ended its viewing just as a completed one has. That matches the existing reasoning for clearing `playCountSent` in both places. I could instead restore the views in `resetProgressAndTime`, but that method is an override the base player may call at other moments, and tying overlay visibility to a progress reset would be surprising. Keeping it in the state callbacks puts it next to the flag handling it mirrors.

For the count, the player needs the number, not just the label. I considered parsing it back out of `current1`'s text, but that couples the class to the adapter's formatting and fails quietly if the text is ever anything else. I will add a public method that binds a row in one call. It takes the id, the play count and the duration string, calls `getId`, keeps the count in a new field, and writes `current1` as count plus "次播放" and `total2` as the duration. That is the same format the adapter uses now, so a row bound this way looks identical. A single call also avoids an ordering trap. If there were separate setters, the adapter would have to remember whether the count goes before or after `getId`.

`getId` keeps working exactly as before for existing callers. It still stores the id and clears `playCountSent`, and it now also sets the count field to -1, meaning unknown. That matters when a player is reused. If a row was bound with a count and the view is then rebound with only `getId`, a kept count from the old row would later overwrite the new row's label after a successful request. With -1, a bare `getId` row behaves as today: its label is left alone.

The success branch must also cope with replies that arrive late. `initData` will capture `idLive` into a final local when the request is built and send that value as the id, which is the same value as before. On status 200 it hands that id to a small method. That method posts to the UI thread, and only there checks that the captured id still equals `idLive` and that the count is known. If both hold, it increments the count and rewrites `current1`. OkGo probably delivers `onSuccess` on the main thread already. Posting costs nothing and matches how the progress timer already reaches the views. Doing the check inside the posted Runnable means it compares against the id as of the moment the view is touched.

Here is an example with id 7, count 10 and duration "03:00". Today, after the user taps start, the overlay hides, one request goes out, and when the video completes the row shows a zeroed bar and zero labels with no "10次播放" and no "03:00" anywhere. With the new code, after completion the overlay is visible again. If the server answered 200, `current1` reads "11次播放" and `total2` still reads "03:00". If the user then plays it again, `playCountSent` is false again, so a second request goes out and a second 200 would show "12次播放".

Now suppose the same player is rebound with `getId(8)` before the reply for id 7 arrives. Today nothing happens on success anyway. With the new code the captured id 7 no longer matches `idLive` 8, so the label of row 8 stays as the adapter wrote it. The same holds if row 8 was bound through the new method with its own count. The count for row 8 is only raised by a reply to a request made for row 8.

Replies other than 200 keep their current handling. Statuses 1000 and 1001 still toast and start `MainActivityThree`, and a JSON error is still printed. The request body and URL are unchanged, so nothing the server relies on moves. The existing `current1` and `total2` fields stay public, so writing them directly from the adapter keeps working. The header comment and the comments in `onStateAutoComplete`, `onStateNormal` and `getId` need wording that covers the restored overlay, the dropped count and the new binding method.

One edge case is when `onStateNormal` runs. In this player it is probably reached through `setUp` and release, both after `init` has bound the views, so the helper can touch them safely. Restoring the overlay on a first `setUp` is harmless because it is the row's initial look anyway. A count of -1 passed deliberately to the new method would be treated as unknown. It would show "-1次播放" at bind time but never be incremented, which seems acceptable for an invalid input.

A test should pin down several things. The binding method should produce "10次播放" and "03:00". After `peformClick` reaches playing, `total2` should be `GONE`, as the existing check expects. After the auto-complete and normal state callbacks, the three views should be `VISIBLE` again. A 200 reply for the bound id should yield "11次播放". A reply arriving after `getId` with a different id should leave the label untouched.

@@ -2,8 +2,11 @@
  * Customizes the JiaoZi standard video player for the list rows with its own layout, seek bar,
  * time labels and play-count request. Before playback the row shows overlay views with the play
  * count and duration. onStatePlaying hides them and sends one IncreasePlayCount request per
- * viewing, using the id set by getId. The playCountSent flag limits the request to one per
- * viewing, and onStateAutoComplete, onStateNormal and getId clear it again. A 300 ms timer started
+ * viewing, using the id set by getId or bindPlayInfo. The playCountSent flag limits the request to
+ * one per viewing, and onStateAutoComplete, onStateNormal and getId clear it again. When a viewing
+ * ends through onStateAutoComplete or onStateNormal the overlay views are shown again. A row bound
+ * with bindPlayInfo also has its shown play count raised by one once the server accepts the
+ * request; a row bound with getId alone keeps the label its adapter wrote. A 300 ms timer started
  * in startProgressTimer posts position updates to the UI thread, and setProgressAndText writes
  * them to the seek bar and labels.
  */
@@ -54,6 +57,11 @@
      */
     private int idLive;
     private boolean playCountSent;
+    /**
+     * Play count shown in current1, or -1 when the row was bound without one; only a known count
+     * is raised after the server accepts a play.
+     */
+    private int playCount = -1;
 
     public JZVideoPayerLayout(Context context) {
         super(context);
@@ -112,9 +120,7 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         MyLog.e("什么时候走的这里播放后");
-        total2.setVisibility(View.GONE);
-        current1.setVisibility(View.GONE);
-        llBootomView.setVisibility(View.GONE);
+        setOverlayVisible(false);
 
         long duration = getDuration();
         total.setText(JZUtils.stringForTime(duration));
@@ -139,11 +145,9 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         MyLog.e("什么时候走的这里播放后1");
-        total2.setVisibility(View.GONE);
-        current1.setVisibility(View.GONE);
-        llBootomView.setVisibility(View.GONE);
-        // Sets the bar and both labels back to zero so the finished row looks unplayed, and
-        // clearing the flag lets a replay count again.
+        // The finished row goes back to its pre-play look: the play count and duration come back,
+        // the bar and both labels return to zero, and clearing the flag lets a replay count again.
+        setOverlayVisible(true);
         resetProgressAndTime();
         playCountSent = false;
     }
@@ -151,8 +155,21 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        // A video stopped or released ends its viewing too, so playing it again counts once more.
+        // A video stopped or released ends its viewing too, so playing it again counts once more,
+        // and the row shows its play count and duration again instead of staying blank.
+        setOverlayVisible(true);
         playCountSent = false;
+    }
+
+    /**
+     * Shows or hides the views that describe the row before playback: the play count, the
+     * duration and the bottom view that holds them.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        total2.setVisibility(visibility);
+        current1.setVisibility(visibility);
+        llBootomView.setVisibility(visibility);
     }
 
     @Override
@@ -200,15 +217,46 @@
     }
     /**
      * Stores the row's item id and resets the flag, so a player reused for another row counts the
-     * first play of the new video.
+     * first play of the new video. A bare id says nothing about the count, so a count kept from an
+     * earlier row is dropped and the play-count label is left as the caller wrote it.
      */
     public void getId(int id){
         this.idLive = id;
         this.playCountSent = false;
+        this.playCount = -1;
+    }
+    /**
+     * Binds a row in one call: stores the id like getId, keeps the play count so it can be raised
+     * after a counted play, and writes the play-count and duration labels.
+     */
+    public void bindPlayInfo(int id, int playCount, String duration) {
+        getId(id);
+        this.playCount = playCount;
+        current1.setText(playCount + "次播放");
+        total2.setText(duration);
+    }
+    /**
+     * Raises the shown play count by one, but only while the player is still bound to the row the
+     * request was sent for and that row's count is known.
+     */
+    private void onPlayCountIncreased(final int requestedId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedId != idLive || playCount < 0) {
+                    return;
+                }
+                playCount++;
+                current1.setText(playCount + "次播放");
+            }
+        });
     }
     public void initData() {
+        // The id is captured now so a reply that arrives after the player is rebound to another
+        // row does not change that row's count.
+        final int requestedId = idLive;
         Map<String, String> map = new HashMap<>();
-        map.put("id", "" + idLive);
+        map.put("id", "" + requestedId);
         //增加播放次数
         HttpUtils.getDateFromRRS(MyApplication.getContext(), Urls.IncreasePlayCount, map).execute(new StringCallback() {
             @Override
@@ -218,7 +266,7 @@
                     int status = jsonObject.getInt("status");
                     String msg = jsonObject.getString("msg");
                     if (status == 200) {
-
+                        onPlayCountIncreased(requestedId);
                     } else if (status == 1000 || status == 1001) {
                         Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
                         MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), MainActivityThree.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
